Firmware output can report success even though records were lost. Two things cause this. When the EOF or extended-address record arrives, the pending data block is flushed, but the result of that flush is thrown away. When both a writer and a device are attached, only the device's answer counts, so a writer failure is hidden. A caller that checks the return value can end up with a truncated or corrupt image that was closed with an EOF record. Every lost record should be reported as a failure, and nothing should be sent after a failed flush.

Each record this class emits goes through one of three paths. One is the data flush in writeData, one is the EOF record in endOfFile, and one is the extended linear address record in extendedLinearAddress. All three repeat the same two-step sink logic. If writer is set, rc gets writer.write(bytes). Then, if device is set, rc gets device.sendFirmware(bytes). The second assignment overwrites the first. The comment in endOfFile says outright that with both sinks set, rc is the device's result. A writer that refuses a record therefore has no effect on the return value as long as the device accepts it.

The second weakness is in the flush before the EOF and ELA records. Both methods call this.writeData() and ignore what it returns. writeData cannot be trusted here anyway. With nothing buffered it returns false, as its own comment says. So "nothing to flush" and "flush failed" look the same, and neither caller can act on the value. The result is that a pending block can fail to reach the sink, and the method still goes on and sends the EOF record. Its return value reflects only that last record.

Take a concrete case. Ten bytes are buffered and the EOF line comes in. Only a device is attached, and it rejects the data record but accepts the EOF record. Today writeData returns false, which endOfFile ignores. The EOF record is then sent and endOfFile returns true. The caller sees success and the device has an image with a hole in it, marked complete. After my change, the failed flush makes endOfFile return false right away, and no EOF record is sent.

A second case: both sinks are attached, the writer's write returns false and the device accepts. Today every path returns true. After the change the record is still passed to both sinks, so they see the same stream, but the result is false because one configured sink failed.

The data path already handles failure properly. In data(), a false from writeData sets rc to false and breaks out of the loop. So the per-line data handling needs no change. What needs fixing is the meaning of writeData's result and how the sink results are combined.

First I make writeData return true when nothing is buffered. An empty flush is not a failure, and without this the EOF and ELA paths could never tell the two cases apart. Inside this class, data() only calls writeData when a block is open, so it is unaffected. The other two callers need exactly this meaning. I update the comment at the top of writeData to match.

Next, the sink logic moves into one small private helper, send. It passes the bytes to the writer and then the device, whichever are set, and returns true only if every configured sink accepted the record. It returns false if no sink is configured at all. That last part keeps the old result for the odd case of two null sinks, where rc stayed at its initial false. Since the logic lived in three places, putting it in one helper is the easiest way to be sure all three combine results the same way. Fixing each copy separately would also work, but it is easy to get them out of step again.

I considered stopping after the first sink fails and not calling the device at all. I decided against it. Today both sinks receive every record no matter what, and skipping the device would silently change what the device sees. That goes beyond reporting the failure. Sending to both and then reporting a combined result keeps the record stream the same and only changes the verdict.

For endOfFile and extendedLinearAddress, a failed flush now means the record itself is not sent. For EOF that is the important part: an EOF record after a lost block would make a broken image look finished. For ELA, going on under a new upper address after a lost block adds nothing useful, because data() stops at the first failed write and the caller stops when processIntelHexLine returns false. endOfFile keeps its single rc and final return. extendedLinearAddress returns early, because its rc variable no longer has a job once the combined result comes straight from send. The comment about sinks in endOfFile is wrong under the new logic and goes away. The flush comments in both methods now also say what happens on failure.

Some behaviour stays the same. The order of records is unchanged: pending data first, then the EOF or ELA record. The encryption through encryptor.encryptPadded and the bytes handed to each sink do not change. writeData still resets firmwareDataSize and firmwareAddressValid after a flush, even a failed one, exactly as before. The customer code overlay in insertData is not touched. A caller that constructs the class with only a writer or only a device, as both call sites do, gets the same result as before whenever everything succeeds. It gets false now in the cases where a record was really lost.

One edge case needs a look. An EOF line with an empty buffer now runs the EOF record through send after writeData returns true. That is the same outcome as before, because the old code also sent the EOF record unconditionally. An ELA line right after another ELA line behaves the same way. Both sinks being null still gives false for every record that is sent, as it did.

A test should use stub sinks whose accept or reject answer can be set per record. It should check that endOfFile returns false and sends no EOF record when the pending data record is rejected. It should check the same for an ELA line. With both sinks attached, a writer rejection must give false while the device still receives the record. And an EOF line with nothing buffered must still send the EOF record and return the sink's result.

@@ -112,27 +112,24 @@
 	}
 
 	private boolean endOfFile() {
-		boolean rc = false;
-		// Pending data is flushed first, so it is emitted before the EOF record.
-		this.writeData();
-		IntelHexLine line = IntelHexLineFactory.createEOFLine();
-		byte[] bytes = encryptor.encryptPadded(line.getLine());
-		if (writer != null) {
-			rc = writer.write(bytes);
-		}
-		// When both sinks are set, rc is the device's result.
-		if (device != null) {
-			rc = device.sendFirmware(bytes);
+		// Pending data is flushed first, so it is emitted before the EOF record. A failed flush
+		// stops here, so an incomplete image is never closed with an EOF record.
+		boolean rc = this.writeData();
+		if (rc) {
+			IntelHexLine line = IntelHexLineFactory.createEOFLine();
+			byte[] bytes = encryptor.encryptPadded(line.getLine());
+			rc = this.send(bytes);
 		}
 
 		return rc;
 	}
 
 	private boolean extendedLinearAddress(IntelHexLine line) {
-		boolean rc = false;
-
-		// Pending data is flushed first, so it keeps the previous upper address.
-		this.writeData();
+		// Pending data is flushed first, so it keeps the previous upper address. A failed flush
+		// stops here, so no new upper address is sent after a lost data block.
+		if (this.writeData() == false) {
+			return false;
+		}
 
 		// Big-endian upper address. Sign extension of the first byte is cut off by the 16-bit
 		// masking in createELALine.
@@ -140,37 +137,48 @@
 		address = (address << 8) | (line.getData()[1] & 0xFF);
 		IntelHexLine ELA = IntelHexLineFactory.createELALine(address);
 		byte[] bytes = encryptor.encryptPadded(ELA.getLine());
-		if (writer != null) {
-			rc = writer.write(bytes);
-		}
-		if (device != null) {
-			rc = device.sendFirmware(bytes);
-		}
-		return rc;
+		return this.send(bytes);
 	}
 
 	/**
 	 * create a new "Intel Hex data line" and pass it to the writer and/or device
 	 */
 	private boolean writeData() {
-		boolean rc = false;
-		// With nothing buffered, nothing is written and false is returned.
+		// With nothing buffered, nothing is written and true is returned, as nothing has failed.
+		boolean rc = true;
 		if (firmwareAddressValid) {
 			this.insertData();
 			IntelHexLine line = IntelHexLineFactory.createDataLine(Arrays.copyOf(firmwareData, firmwareDataSize), firmwareAddress);
 			byte[] bytes = encryptor.encryptPadded(line.getLine());
-			if (writer != null) {
-				rc = writer.write(bytes);
-			}
-			if (device != null) {
-				rc = device.sendFirmware(bytes);
-			}
+			rc = this.send(bytes);
 
 			// Resetting after every flush makes the next data start a new block.
 			firmwareDataSize = 0;
 			firmwareAddressValid = false;
 		}
 		return rc;
+	}
+
+	/**
+	 * pass an encrypted record to the writer and/or device. Every configured sink receives the
+	 * record; the result is true only if at least one sink is configured and all of them accepted it.
+	 */
+	private boolean send(byte[] bytes) {
+		boolean sent = false;
+		boolean rc = true;
+		if (writer != null) {
+			sent = true;
+			if (writer.write(bytes) == false) {
+				rc = false;
+			}
+		}
+		if (device != null) {
+			sent = true;
+			if (device.sendFirmware(bytes) == false) {
+				rc = false;
+			}
+		}
+		return sent && rc;
 	}
 
 	/**
